The token refresh tests don't fully check the token exchange. A foreground that sends two token requests, or that retries a refused refresh token, still passes. So does a refused refresh that wipes or replaces the stored access token while the login otherwise survives.

In the successful-refresh test, the test waits until any `GET /my-places` shows up after the mark. It then asserts that `since(mark).get(0)` is the token POST with status 200. That proves the first request is a refresh, but says nothing about the ones after it. If the log after the mark reads "POST /sso/oauth/token -> 200", "POST /sso/oauth/token -> 200", "GET /my-places -> 304", the test passes today. Yet that sequence means the client refreshed twice, probably once per call it queued on resume, and the second refresh would spend an already rotated refresh token.

The refused-refresh test has two gaps. It waits for "POST /sso/oauth/token -> 400" with `contains`, so a client that keeps resending the revoked token in a loop passes. Its name promises that the stored login is kept, but it only checks `isLoggedIn()` and the "revoked" refresh token. A client that clears or overwrites `user_access_token` on the 400 would still pass, because `isLoggedIn()` probably does not look at the access token alone.

For the first test I reuse the 300 ms idle that the other two tests already use, so late requests reach the log. Then I count entries starting with "POST /sso/oauth/token" after the mark and require exactly 1. With the sequence above the count is 2 and the test now fails; with a single POST followed by /my-places it stays 1. I count by prefix rather than by the full "-> 200" text, so a failed duplicate is caught as well.

In the refused test the idle already exists, so the same count of 1 goes right after it. I also capture `user_access_token` before the preferences are edited and assert that it is unchanged at the end. The existing weaker check, that no /my-places returned 200, stays as it is. `toForeground` is untouched, so its use from the personalisation sync test behaves exactly as before.

@@ -61,6 +61,9 @@
         assertTrue(AppHost.waitFor(() -> since(mark).stream().anyMatch(r -> r.startsWith("GET /my-places -> ")), 10000));
         // The token request must come first, before /my-places.
         assertEquals("POST /sso/oauth/token -> 200", since(mark).get(0));
+        // Let late requests reach the log, then check that the refresh was not repeated.
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(1, since(mark).stream().filter(r -> r.startsWith("POST /sso/oauth/token")).count());
         assertNotEquals(oldAccess, secure().getString("user_access_token", null));
         assertTrue(secure().getLong("user_refresh_token_expiry", -1) > System.currentTimeMillis());
         assertTrue(LoginManager.getInstance().isLoggedIn());
@@ -92,6 +95,7 @@
     @Test
     public void aRefusedRefreshFailsTheCallAndKeepsTheStoredLogin() throws Exception {
         ActivityController<HomeActivity> home = signedIn();
+        String oldAccess = secure().getString("user_access_token", null);
         secure().edit().putString("user_refresh_token", "revoked")
                 .putLong("user_refresh_token_expiry", System.currentTimeMillis() - 1000).commit();
 
@@ -101,9 +105,12 @@
         AppHost.waitFor(() -> false, 300);
         // Only the absence of a successful /my-places is checked; another status may still appear.
         assertFalse(since(mark).contains("GET /my-places -> 200"));
+        // The refused refresh token is sent once and not retried.
+        assertEquals(1, since(mark).stream().filter(r -> r.startsWith("POST /sso/oauth/token")).count());
         assertTrue(LoginManager.getInstance().isLoggedIn());
-        // The refused refresh token stays stored, and the user stays logged in.
+        // The refused refresh token and the access token stay stored, and the user stays logged in.
         assertEquals("revoked", secure().getString("user_refresh_token", null));
+        assertEquals(oldAccess, secure().getString("user_access_token", null));
     }
 
     private static ActivityController<HomeActivity> signedIn() throws Exception {
